Merging user data into the stored profile can corrupt it in two ways. When an update carries a different account id but no token, the previous account's token is copied onto the new account. And a QQ or WeChat login that comes back with an empty avatar or nickname overwrites the stored value with nothing. Both should be fixed. A token should only fill in for the account it belongs to, and a third-party login should only replace what it actually supplies. Otherwise requests go out with another user's token, and profiles lose their names.

The helper keeps one ZhouYiUserInfo as JSON and offers several ways to change it. saveUserInfo writes the object as given. updateUserInfo merges an incoming object with the stored one. The QQ and WeChat login methods read the stored user, set avatar and nickname from the platform, and save the result with the stored login flag. Two of these merge paths have a flaw in how they decide what to keep.

In updateUserInfo, the stored id is filled in only when the incoming id is missing, that is zero or less. The stored token is filled in whenever the incoming token is empty and a stored one exists. The token rule never asks whose token it is. Take a stored user with id 42 and token t, and an incoming object with id 7 and an empty token. Today the first condition is false, so id 7 is kept. The second condition is true, so the result is id 7 with token t, which is account 42's token attached to account 7. The comment above the block says "a new account's id and token are kept". That holds only when the new account brings its own token. The program calls updateUserInfo with response.convert2UserInfo() and either true or the stored login flag, so any response that lacks a token would hit this.

The fix is to tie the token fallback to account identity. I treat the incoming object as the same account when its id is zero or less (no id was sent), or when it equals the stored id. I compute this before the id fallback runs, though afterwards a missing id has already been replaced by the stored one and the test would give the same answer. The id fallback itself stays as it is. An incoming object without an id still cannot wipe the stored one, and a real new id is still kept. I put the check in a small private isSameAccount method. That keeps the condition in updateUserInfo readable and gives a test one obvious rule to target.

For the equality test I use ObjectUtils.equals on the two getId() results rather than ==. The id type is probably a primitive, judging from the existing <= 0 comparisons. If it were boxed, though, == would compare references and silently fail for larger ids. ObjectUtils is already imported and boxes both sides the same way, so the comparison is correct either way at no cost.

With the new rule, the example above gives id 7 and an empty token. Stored id 42 with token t, plus incoming id 0 with an empty token, still gives id 42 and token t, exactly as the existing example in the comment says. Incoming id 42 with an empty token also gives 42 and t. Incoming id 7 with its own token u gives 7 and u, as before. One edge case is a stored user with id 0 but a token, for example after a login without an id. An incoming id 7 then counts as a different account and the stale token is not copied. I think that is the safe reading.

The third-party paths have the other problem. updateUserInfoFromQQLogin calls setAvatar(qqUserInfo.getAvatar()) and setNickname(qqUserInfo.getNickname()) unconditionally, and the WeChat path does the same with getHeadimgurl and getNickname. If a platform response leaves either field empty or null, the stored nickname the user already had is replaced by nothing, and the event bus then tells every subscriber about the blanked profile. Both methods have the same shape, so I move the shared part into a private saveThirdPartyProfile(avatar, nickname). It reads the stored user, sets each value only when ObjectUtils.isNotEmpty accepts it, and saves with the stored login flag. The public methods keep their signatures and their log lines, and only pass the platform's two values on. These getters probably return strings, which is what isNotEmpty and the setters expect.

I considered skipping the save entirely when both values are empty. I decided against it. Today every third-party login ends in a saveUserInfo and an update_user_info post, and subscribers may rely on that event arriving after a login. So the helper still always saves, and only the blanking goes away. A QQ response with avatar "a.png" and an empty nickname, on a stored user named "Lin", now saves avatar a.png and nickname Lin. Before, it saved an empty nickname.

A few comments need mending. The updateUserInfo comment must describe the account condition instead of promising that a new account's token is kept. The example should gain the different-id case. The comment about passing the stored login flag moves with the code into the helper's doc, which now also says that empty values keep the stored ones. The class header gains a sentence saying that merges fill in only from the same account and that third-party logins replace only supplied values. The header otherwise stays true. Nothing changes in the stored JSON format, the preference key, the event tag, or the behaviour of getUserInfo, saveUserInfo and clearUserInfo.

A test should pin these outcomes for updateUserInfo: stored 42/t with incoming 0/empty gives 42/t. Stored 42/t with incoming 42/empty gives 42/t. Stored 42/t with incoming 7/empty gives 7/empty. Stored 42/t with incoming 7/u gives 7/u. For the login paths, a test should check that an empty nickname or avatar leaves the stored one in place, that non-empty values replace it, and that the login flag and the posted event are unchanged in every case.

@@ -3,6 +3,8 @@
  * announces each change on the event bus under the tag update_user_info. Every read deserializes a
  * fresh copy, so edits to a returned object take effect only after saveUserInfo or updateUserInfo
  * writes them back. The object posted is always a re-read copy, not the caller's instance.
+ * Merges fill in the stored token only for the same account, and third-party logins replace only
+ * the profile values they actually supply.
  */
 package com.lanvilor.net.client.zhouyi.bean.user;
 
@@ -38,19 +40,28 @@
     @Override
     public void updateUserInfoFromQQLogin(QQUserInfo qqUserInfo) {
         LogUtils.d("QQ登录返回信息：" +  GsonUtils.toJson(qqUserInfo));
-        ZhouYiUserInfo userInfo = getUserInfo();
-        userInfo.setAvatar(qqUserInfo.getAvatar());
-        userInfo.setNickname(qqUserInfo.getNickname());
-        // Passes the stored login flag back in, so only avatar and nickname change.
-        saveUserInfo(userInfo,userInfo.isLogin());
+        saveThirdPartyProfile(qqUserInfo.getAvatar(), qqUserInfo.getNickname());
     }
 
     @Override
     public void updateUserInfoFromWeChatLogin(WxUserInfo weChatUserInfo) {
         LogUtils.d("微信登录返回信息：" +  GsonUtils.toJson(weChatUserInfo));
+        saveThirdPartyProfile(weChatUserInfo.getHeadimgurl(), weChatUserInfo.getNickname());
+    }
+
+    /**
+     * Copies a third-party avatar and nickname onto the stored user. A value the platform leaves
+     * empty keeps the stored one, so a login that returns no nickname cannot blank it out. Passes
+     * the stored login flag back in, so at most avatar and nickname change.
+     */
+    private void saveThirdPartyProfile(String avatar, String nickname) {
         ZhouYiUserInfo userInfo = getUserInfo();
-        userInfo.setAvatar(weChatUserInfo.getHeadimgurl());
-        userInfo.setNickname(weChatUserInfo.getNickname());
+        if(ObjectUtils.isNotEmpty(avatar)){
+            userInfo.setAvatar(avatar);
+        }
+        if(ObjectUtils.isNotEmpty(nickname)){
+            userInfo.setNickname(nickname);
+        }
         saveUserInfo(userInfo,userInfo.isLogin());
     }
 
@@ -72,18 +83,30 @@
     @Override
     public void updateUserInfo(ZhouYiUserInfo userInfo, boolean isLogin) {
         ZhouYiUserInfo zhouYiUserInfo = getUserInfo();
-        // The stored id and token fill in only when the incoming ones are missing, so a payload
-        // without an id (0) cannot wipe it, and a new account's id and token are kept.
+        // Decided before the id fills in, while a missing incoming id is still visible.
+        boolean sameAccount = isSameAccount(userInfo, zhouYiUserInfo);
+        // The stored id fills in only when the incoming one is missing, so a payload without an id
+        // (0) cannot wipe it, and a new account's id is kept.
         if(userInfo.getId() <= 0 && zhouYiUserInfo.getId() > 0){
             userInfo.setId(zhouYiUserInfo.getId());
         }
-        if(ObjectUtils.isEmpty(userInfo.getToken()) && ObjectUtils.isNotEmpty(zhouYiUserInfo.getToken())){
+        // The stored token belongs to the stored account, so it fills in only for that account and
+        // never carries over onto a different id.
+        if(sameAccount && ObjectUtils.isEmpty(userInfo.getToken()) && ObjectUtils.isNotEmpty(zhouYiUserInfo.getToken())){
             userInfo.setToken(zhouYiUserInfo.getToken());
         }
         // Every other field comes from the incoming object and replaces the stored one. Example:
         // stored id 42 with token t and an incoming id 0 with an empty token saves id 42 and token
-        // t alongside the incoming nickname.
+        // t alongside the incoming nickname, while an incoming id 7 with an empty token saves id 7
+        // with no token.
         saveUserInfo(userInfo,isLogin);
+    }
+
+    /**
+     * An incoming user without an id (0 or less) or with the stored id is the stored account.
+     */
+    private boolean isSameAccount(ZhouYiUserInfo incoming, ZhouYiUserInfo stored) {
+        return incoming.getId() <= 0 || ObjectUtils.equals(incoming.getId(), stored.getId());
     }
 
     public static class Holder{
